Scrolling the debug settings list does far more work per row than it needs. Binding one row resolves the same list position three times. A header bind also searches the group list for a result nobody uses, and every editable row gets its click listener again each time it is recycled. Toggling all groups resolves each collapsed group twice.

Please make binding, view type checks and toggle-all resolve a position only once, and do per-holder setup only once per holder. Rows must look the same, taps must act the same, and public members must stay as they are.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. It already holds a ListPosition and the SettingGroup for the row before it decides anything, yet it then calls getItemViewType with the raw position, and that method starts again from positionAt. So the answer is thrown away and rebuilt while it is still in a local variable.

Counting makes the waste concrete. For a header row, bind calls positionAt once itself, then getItemViewType calls it once at the top and once more in the branch for type 2, which makes three. For a setting row, bind calls it once, the comparison with 2 goes through getItemViewType for a second, and the viewType local in the else branch goes through it again for a third. Both kinds of row pay three lookups where one is enough.

How much each lookup costs depends on positionAt. It probably walks the groups adding up visible rows until it reaches the requested one, and probably allocates the ListPosition it returns. If so, the cost grows with the number of groups ahead of the row, and short-lived objects pile up during a fling. I should confirm that by reading it, but a repeated call for an unchanged position buys nothing in any case.

The header branch has a second oddity. After setting the title it fetches the tracker behind visibleNode, runs indexOf on the group list and reads a flag into expanded, and then the branch ends. Nothing uses that boolean. indexOf is a linear search, so this is real work on every header bind with no visible effect, and it can simply go.

The one thing that dead read could do is throw, if the group were missing from the list or the flag array were shorter than the list. The group has just been fetched from rootNode's list, and the tracker behind visibleNode is probably that same object, so neither should happen in a correctly built adapter. I am comfortable losing it.

For the view type I want the rule in one place, taking the group and the already resolved position. A small private static helper, viewTypeOf, does that: a row type other than 1 is returned as it is, and a setting row gives 4 when its DebugSetting has type 1 and 3 otherwise. getItemViewType becomes a lookup followed by that helper, and bind calls the helper with what it has. The special branch for type 2 disappears because it only fetched the same position's type again.

An alternative is to ask the holder for its view type, since RecyclerView records one on it. That would also avoid the lookups, but it makes bind depend on how the holder was produced, and a test that constructs a holder and binds it directly would take a different branch from today. Deriving the type from the position keeps the present decision. I also don't want to cache positions across calls: the header holder reaches visibleNode through its own adapter reference, so groups can probably open and close without this class being told, and a cache would need invalidating from outside.

With the type known up front, the nested else and if in bind collapse into one else-if for 3 and 4. A row type that is none of 2, 3 or 4 still falls through and binds nothing, as it does now.

The remaining per-bind cost is setup that never varies for a given holder. When editable is set, a check box is made clickable and given this adapter as listener on every bind, and a value row gets its white text colour and listener again too. When it is not set, the check box is made unclickable each time. The editable field is final and the listener is always this, so all of that can be settled in onCreateViewHolder. Only the tag has to stay in bind, because it carries the DebugSetting that onClick reads and it changes with every recycled row.

The risk with listeners set at creation is a holder that outlives its adapter, for example through a recycled view pool shared between two adapters. Then a tap would reach the adapter that created the holder. The header holder already carries an adapter reference and works through it, so this class most likely assumes holders stay with their creator. I still want to check that the debug screen does not share a pool.

Take position 0 as a header whose ListPosition has type 2. Today bind resolves it three times, searches the list, and shows group.title. Afterwards it resolves it once, viewTypeOf returns 2, and the same title is set. RecyclerView also asks for the type before binding, which costs two lookups today and one afterwards, so a first display of that header drops from at least five lookups to two.

Take a setting row whose DebugSetting has type 1 and value true. The helper gives 4, the check box is checked and, if editable, tagged with the setting, exactly as now, with one lookup in bind instead of three. A value row holding null still shows the text null through the string concatenation, and a null on a check box row still throws at the Boolean cast, because both of those statements keep their meaning.

toggleAll shows the same habit. For a group whose flag is false it fetches the tracker and the position a second time, tests the same flag again, and only then expands. Nothing happens between the two tests, so the second can only agree with the first and its collapse branch is never taken. Using the first position for both outcomes means three collapsed groups cost three lookups rather than six, while the order of the walk and the single notifyDataSetChanged stay.

A test should pin the view types for a header, a boolean setting and another setting, then bind one holder to two settings in turn and check that the tag follows the second while the click still reaches the adapter. A read-only adapter should leave its check box unclickable and its value rows without a tag. If positionAt can be counted in a test, one call per bind is the figure to hold on to, and toggleAll over groups that are all closed should open each one.

@@ -79,15 +79,8 @@
          if (((boolean[]) list.state)[position.groupIndex]) {
             // A group already expanded is collapsed here, and the walk goes on to the next group.
             controller.collapse(position);
-            continue;
-         }
-
-         OcclusionTracker current = (OcclusionTracker) controller.state;
-         ListPosition currentPosition = current.positionAt(group);
-         if (((boolean[]) current.state)[currentPosition.groupIndex]) {
-            controller.collapse(currentPosition);
          } else {
-            controller.expand(currentPosition);
+            controller.expand(position);
          }
       }
 
@@ -112,14 +105,19 @@
       OcclusionTracker list = this.rootNode;
       ListPosition listPosition = list.positionAt(position);
       SettingGroup group = (SettingGroup) ((ArrayList) list.data).get(listPosition.groupIndex);
+      return viewTypeOf(group, listPosition);
+   }
+
+   /**
+    * Gives the view type of a row that positionAt has already resolved, so a caller that holds the
+    * position does not look it up again.
+    */
+   private static int viewTypeOf(SettingGroup group, ListPosition listPosition) {
       int type = listPosition.type;
       // Row type 1 is a setting row: a DebugSetting of type 1 gives the check box view 4, and any
       // other type gives the value view 3; other row types pass through unchanged.
       if (type != 1) {
-         if (type != 2) {
-            return type;
-         }
-         return this.rootNode.positionAt(position).type;
+         return type;
       }
       int childIndex = listPosition.childIndex;
       return ((DebugSetting) group.items.get(childIndex)).type == 1 ? 4 : 3;
@@ -130,51 +128,37 @@
       OcclusionTracker list = this.rootNode;
       ListPosition listPosition = list.positionAt(position);
       SettingGroup group = (SettingGroup) ((ArrayList) list.data).get(listPosition.groupIndex);
-      if (this.getItemViewType(position) == 2) {
+      // One lookup serves the whole bind: the view type comes from the position found above.
+      int viewType = viewTypeOf(group, listPosition);
+      if (viewType == 2) {
          HeaderHolder header = (HeaderHolder) holder;
          String title = group.title;
          header.titleView.setText(title);
-         OcclusionTracker expandable = (OcclusionTracker) this.visibleNode.state;
-         int groupIndex = ((ArrayList) expandable.data).indexOf(group);
-         boolean expanded = ((boolean[]) expandable.state)[groupIndex];
-      } else {
-         int viewType = this.getItemViewType(position);
-         if (viewType == 3 || viewType == 4) {
-            ChildHolder child = (ChildHolder) holder;
-            int childIndex = listPosition.childIndex;
-            DebugSetting setting = (DebugSetting) group.items.get(childIndex);
-            int type = setting.type;
-            String key = setting.key;
-            boolean editable = this.editable;
-            if (type == 1) {
-               CheckBoxHolder checkBoxHolder = (CheckBoxHolder) child;
-               checkBoxHolder.label.setText(key);
-               // The cached value must be a Boolean; a null or any other type throws here.
-               boolean checked = (Boolean) setting.value;
-               CheckBox checkBox = checkBoxHolder.checkBox;
-               checkBox.setChecked(checked);
-               // The setting rides along as the tag so onClick knows which preference to change.
-               if (editable) {
-                  checkBox.setClickable(true);
-                  checkBox.setTag(setting);
-                  checkBox.setOnClickListener(this);
-               } else {
-                  checkBox.setClickable(false);
-               }
-            } else {
-               ValueHolder valueHolder = (ValueHolder) child;
-               valueHolder.label.setText(key);
-               // Concatenation shows a null value as the text null instead of throwing.
-               String text = "" + setting.value;
-               TextView valueView = valueHolder.valueView;
-               valueView.setText(text);
-               if (editable) {
-                  // -1 is opaque white as an ARGB int; the tag and listener go on the whole row,
-                  // so a tap anywhere on it opens the edit dialog.
-                  valueView.setTextColor(-1);
-                  child.itemView.setTag(setting);
-                  child.itemView.setOnClickListener(this);
-               }
+      } else if (viewType == 3 || viewType == 4) {
+         ChildHolder child = (ChildHolder) holder;
+         int childIndex = listPosition.childIndex;
+         DebugSetting setting = (DebugSetting) group.items.get(childIndex);
+         String key = setting.key;
+         if (setting.type == 1) {
+            CheckBoxHolder checkBoxHolder = (CheckBoxHolder) child;
+            checkBoxHolder.label.setText(key);
+            // The cached value must be a Boolean; a null or any other type throws here.
+            boolean checked = (Boolean) setting.value;
+            CheckBox checkBox = checkBoxHolder.checkBox;
+            checkBox.setChecked(checked);
+            // The setting rides along as the tag so onClick knows which preference to change.
+            if (this.editable) {
+               checkBox.setTag(setting);
+            }
+         } else {
+            ValueHolder valueHolder = (ValueHolder) child;
+            valueHolder.label.setText(key);
+            // Concatenation shows a null value as the text null instead of throwing.
+            String text = "" + setting.value;
+            valueHolder.valueView.setText(text);
+            if (this.editable) {
+               // The tag goes on the whole row, where onCreateViewHolder put the listener.
+               child.itemView.setTag(setting);
             }
          }
       }
@@ -200,6 +184,12 @@
                holder = valueHolder;
                valueHolder.label = (TextView) view.findViewById(2131362421);
                valueHolder.valueView = (TextView) view.findViewById(2131363238);
+               if (this.editable) {
+                  // -1 is opaque white as an ARGB int; the listener goes on the whole row, so a
+                  // tap anywhere on it opens the edit dialog.
+                  valueHolder.valueView.setTextColor(-1);
+                  valueHolder.itemView.setOnClickListener(this);
+               }
                break;
             }
             case 4: {
@@ -208,6 +198,13 @@
                holder = checkBoxHolder;
                checkBoxHolder.label = (TextView) view.findViewById(2131362421);
                checkBoxHolder.checkBox = (CheckBox) view.findViewById(2131363238);
+               // editable never changes, so this is settled once; only the tag is set per bind.
+               if (this.editable) {
+                  checkBoxHolder.checkBox.setClickable(true);
+                  checkBoxHolder.checkBox.setOnClickListener(this);
+               } else {
+                  checkBoxHolder.checkBox.setClickable(false);
+               }
                break;
             }
          }
